When the office picker comes back without a child office, the list stops filtering by office, but the office label still shows the previously chosen one. The label should then say that all offices are covered, so users are not misled about what they are seeing.

When the office picker returns, the 406 case overwrites childOffice with whatever the result parses to, then touches officeText only if childOffice is non-null. The comment there already admits the consequence: a null child drops the office filter while the old label stays on screen. The field and the label are updated under different conditions, so the two can disagree, and nothing in this case brings them back together.

Take a list showing 消化内科. If the picker returns a child named 心内科, the label becomes 心内科 today and still does afterwards. If it returns no child, childOffice becomes null and today the label goes on reading 消化内科 over results that are no longer limited to it. With the new behaviour it reads 所有科室. The same holds when only a parent office comes back, because the comment ties the filter to the child; showing the parent's name would promise a restriction that is not applied.

I put this in a small refreshOfficeText method, in the manner of the other label refresh methods, and let the 406 case call it unconditionally. Keeping the old childOffice when the result has none would also make label and filter agree, but it would ignore what the picker returned and leave the user stuck on the earlier office. I test only for null and do not treat a blank name as "all offices": an office without a name may still carry an id that filters, so claiming every office would be wrong there. Such an office keeps the label it gets now.

A test should return a result with RESULT_OK and no office_child after 消化内科 was selected, and check that officeText reads 所有科室 and childOffice is null. A second one should return a named child and check that its name appears. An existing test expects 消化内科 as the label for a selected office, and that expectation stays valid, since a non-null office still shows its own name.

@@ -319,6 +319,18 @@
         hospitalText.setText(hospital.getName());
     }
 
+
+    /**
+     * 默认科室
+     */
+    public final void refreshOfficeText() {
+        // Only a missing office means all offices; one with a blank name may still filter by id.
+        if (childOffice == null) {
+            officeText.setText("所有科室");
+        } else {
+            officeText.setText(childOffice.getName());
+        }
+    }
 
     /**
      * label 刷新文案
@@ -356,11 +368,8 @@
                     String parentJson = data.getStringExtra("office_parent");
                     childOffice = JsonUtils.parseObject(childJson, AdministrativeOffice.class);
                     parentOffice = JsonUtils.parseObject(parentJson, AdministrativeOffice.class);
-                    // A null child office leaves the old label on screen even though the office
-                    // filter is then dropped.
-                    if (childOffice != null) {
-                        officeText.setText(childOffice.getName());
-                    }
+                    // A null child office drops the office filter, so the label is reset with it.
+                    refreshOfficeText();
                     break;
                 default:
                     break;
